Several calls on the "local_auth_provider" channel never get an answer, and some get the wrong one. "check_security_lock" and "local_auth" without a device lock only push "security_lock_status", and "local_auth" stays silent when the key is already usable, so the Dart futures never complete. Worse, every call replaces the single stored reply. A quick status check made while the credential screen is open takes the answer meant for the waiting call, and "device_authentication_res" is then skipped. Each call should get exactly one answer, and it should reach the call that waited for it.

The handler for "local_auth_provider" starts by writing the incoming call and its reply into static fields, and the channel into an instance field, whatever the method is. onActivityResult later answers through that static `result` under request codes 125, 120 and 91. It checks `mCall.method` to decide whether to also push "device_authentication_res". The design assumes only one call is ever in flight, and that every call on the channel is one that waits for an activity. Neither assumption holds.

There are two separate faults. The first is that some branches never touch the reply they were given. "check_security_lock" builds the status map and sends it as a separate "security_lock_status" call, but its own `result` is never answered. "local_auth" does the same when no lock is set. When a lock is set, it calls `createKey()` and `tryEncrypt()`. The probe either opens the credential screen or ends quietly. It ends quietly when the key can be used, and also when some unrelated exception is swallowed by the catch. In all of those cases the Dart `invokeMethod` future simply never completes.

The second fault is that answering right away and waiting for an activity share one slot. Take one concrete sequence. Dart calls "stored_user_auth", the credential screen opens, and while it is up Dart calls "check_security_lock". Today that second call overwrites `result` and `mCall`. When the user confirms, the 120 branch sends the success JSON to the "check_security_lock" future. The "stored_user_auth" future is left hanging. `mCall.method` is now "check_security_lock", so "device_authentication_res" is never pushed. The reply goes to the wrong caller and the follow-up event is lost.

I want one owner for the pending reply. Calls that are answered on the spot must never touch it. Only the paths that actually start an activity store their call and reply: the credential screen for "stored_user_auth" and "local_auth", and the settings screen for "open_security_settings". I will put storing and taking the reply into two small private methods. Storing answers any reply that is still waiting before replacing it, using the existing "Authentication Cancelled" status with errorCode 0 that the 120 branch already sends on cancel. That way no future is abandoned when a second waiting call arrives. Taking returns the reply and clears the field. onActivityResult then answers each waiting call once, and a result with no waiting reply is simply dropped. Today that same case would either fail on a null reply or try to answer an already answered reply a second time.

One alternative is to keep the single slot and just add `result.success` calls to the branches that never answer. That would fix the hangs, but not the misrouting, because the overwrite at the top of the handler would still hand the credential outcome to whichever call came last. Another alternative is a map of replies keyed by request code. That adds bookkeeping the file does not need: there is only ever one credential or settings screen in front of the user. Clearing on take, plus answering a replaced reply, gives the same guarantees with far less code.

To hold the reply only when a screen really opens, `showAuthenticationScreen` needs the call and the reply. It stores them just before `startActivityForResult(intent, 120)`. When `createConfirmDeviceCredentialIntent` returns null, no screen opens. The platform returns null when there is no secure lock, so the honest answer is the existing lock-not-set JSON with errorCode 111. That is the same text the 125 branch uses, rather than silence.

`tryEncrypt` gets the same two arguments. The not-authenticated and unrecoverable-key cases still go to the credential screen. Any other exception, which is ignored today, becomes an error reply on the call. When `doFinal` succeeds, the key itself vouches that the credential was confirmed within its validity window. So the call gets the same success JSON the 120 branch sends after a confirmed credential. The decision about when to show the screen does not change; the only difference is that the outcome is now reported.

For the two immediate branches, I keep the "security_lock_status" push exactly as it is and also answer the call. "check_security_lock" replies with the same map it pushes. "local_auth" without a lock replies with the lock-not-set JSON, which matches the string type "local_auth" receives from the 120 path. "stored_user_auth" without a lock already answers right away and now leaves the pending slot alone. "checkSSLData" hands its reply to `checkSslClass`, which probably answers it itself, so it stays out of the slot as well.

The 91 branch is an open question. Nothing in these lines starts request code 91, yet the branch checks for "pay_via_upi". That method has no branch in the handler, so it is probably answered through the overwrite of the stored reply. To keep that working, any method the handler does not recognise is still held as the pending reply, just as today. The 91 branch then answers through the taken reply like the other two codes.

Here are some examples of old and new behaviour. In the sequence above, the old code sends `{"status":"success","errorCode":"0","message":""}` to the "check_security_lock" future and never answers "stored_user_auth". The new code answers "check_security_lock" at once with the map holding status true, errorCode 0 and an empty message. The success JSON then reaches "stored_user_auth", and "device_authentication_res" with "success" is pushed. In a second case, "local_auth" is called with a lock set while the key is still inside its three-second window. Today Dart waits forever. Now it gets the success JSON without a second prompt.

Another edge case is a second credential request while the first screen is still up. The earlier future is answered with the cancelled JSON, the new one is held, and the new screen starts on top. The top screen returns first and answers the newer call. When the older screen returns, there is no pending reply and it is dropped. "open_security_settings" followed by another waiting call behaves the same way.

`mCall` is now written only together with the held reply. That means the `mCall.method` checks in the 125 and 120 branches always describe the call being answered. The static fields remain static and private, so no other file depends on their exact handling. The comments that now describe the behaviour wrongly must be corrected: the field comment on `result`, the comment at the top of the handler, the probe's description, and the onActivityResult header. The image picker's reply is a separate slot and is out of scope here.

Other programs only start this activity by class and check its type, and neither of those changes. The method channel names, the method names, and the JSON and map contents sent to Dart all keep their current form. The only differences Dart will see are replies that used to be missing or went to the wrong call, the "device_authentication_res" push that used to be skipped, the error reply from an unexpected keystore failure, and the cancelled reply for a superseded waiting call.

A test should drive the handler with a recording reply and check that each call on "local_auth_provider" gets exactly one answer. It should check that "check_security_lock" during a held credential request leaves that request's reply untouched. It should check that a 120 result with RESULT_OK answers the held call and pushes "device_authentication_res" only for "stored_user_auth". It should check that a 120 result with no held reply does not throw, and that a replaced held reply receives the cancelled status.

@@ -56,9 +56,10 @@
     private KeyguardManager mKeyguardManager;
 
     /**
-     * Static pending reply for the last call on "local_auth_provider". onActivityResult answers
-     * through it for request codes 125, 120 and 91, so a newer call on that channel replaces any
-     * reply still waiting.
+     * Static pending reply for the last call on "local_auth_provider" that waits for an activity,
+     * or that this screen does not answer itself. onActivityResult answers through it once for
+     * request codes 125, 120 and 91 and clears it. A newer waiting call first answers a reply still
+     * waiting with the cancelled status, then takes its place; calls answered at once leave it be.
      */
     private static MethodChannel.Result result = null;
     private static MethodCall mCall;
@@ -113,22 +114,55 @@
     }
 
     /**
-     * Request code 120 sends the outcome to the credential branch of onActivityResult. When the
-     * returned intent is null, nothing is started.
-     */
-    private void showAuthenticationScreen() {
+     * Holds the reply of a call that onActivityResult answers later. A reply that is still waiting
+     * from an earlier call is answered first with the cancelled status, so no Dart future is left
+     * without an answer.
+     */
+    private void holdPendingAuthReply(MethodCall call, MethodChannel.Result reply) {
+        MethodChannel.Result previous = result;
+        if (previous != null) {
+            String cancelled = "{\"status\":\"" + "failed" + "\",\"errorCode\":\"" + 0 + "\",\"message\":\"" + "Authentication Cancelled" + "\"}";
+            Log.d("onActivityResult: ", cancelled);
+            previous.success(cancelled);
+        }
+        mCall = call;
+        result = reply;
+    }
+
+    /**
+     * Hands out the waiting reply once and clears it, so a late or repeated activity result cannot
+     * answer the same call twice.
+     */
+    private MethodChannel.Result takePendingAuthReply() {
+        MethodChannel.Result pending = result;
+        result = null;
+        return pending;
+    }
+
+    /**
+     * Request code 120 sends the outcome to the credential branch of onActivityResult, which then
+     * answers reply. When the returned intent is null, nothing is started and reply gets the
+     * lock-not-set status at once.
+     */
+    private void showAuthenticationScreen(MethodCall call, MethodChannel.Result reply) {
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent("Acme Portal", "Please authenticate to proceed!");
         if (intent != null) {
+            holdPendingAuthReply(call, reply);
             startActivityForResult(intent, 120);
-        }
-    }
-
-    /**
-     * Probe for the auth-bound key: it encrypts fixed bytes and throws the ciphertext away. If the
-     * key is usable, nothing more happens. A not-authenticated or unrecoverable key opens the
-     * credential screen, and any other exception is ignored.
-     */
-    private void tryEncrypt() {
+        } else {
+            String notSet = "{\"status\":\"" + "failed" + "\",\"errorCode\":\"" + 111 + "\",\"message\":\"" + "Your Security Lock is not setup" + "\"}";
+            Log.d("onActivityResult: ", notSet);
+            reply.success(notSet);
+        }
+    }
+
+    /**
+     * Probe for the auth-bound key: it encrypts fixed bytes and throws the ciphertext away. A usable
+     * key means the device credential was confirmed within the key's validity window, so reply gets
+     * the success status at once. A not-authenticated or unrecoverable key opens the credential
+     * screen, which answers reply later, and any other exception is answered as an error.
+     */
+    private void tryEncrypt(MethodCall call, MethodChannel.Result reply) {
         try {
 
             //Try to use the key
@@ -147,11 +181,17 @@
         } catch (Exception exception) {
             // A key that can't be used without a recent authentication asks for the device credential
             if (exception instanceof UserNotAuthenticatedException) {
-                showAuthenticationScreen();
+                showAuthenticationScreen(call, reply);
             } else if (exception instanceof UnrecoverableKeyException) {
-                showAuthenticationScreen();
-            }
-        }
+                showAuthenticationScreen(call, reply);
+            } else {
+                reply.error("KEY_CHECK_FAILED", "Failed to use the device credential key", exception.getLocalizedMessage());
+            }
+            return;
+        }
+        String unlocked = "{\"status\":\"" + "success" + "\",\"errorCode\":\"" + 0 + "\",\"message\":\"" + "" + "\"}";
+        Log.d("onActivityResult: ", unlocked);
+        reply.success(unlocked);
     }
 
     /**
@@ -222,29 +262,31 @@
 
         MethodChannel channeltryAuth = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "local_auth_provider");
         channeltryAuth.setMethodCallHandler((call, result) -> {
-            // Every call on this channel overwrites the stored call, channel and reply, even for
-            // methods answered right away.
-            mCall = call;
+            // Only calls that wait for an activity result are held as the pending reply; calls
+            // answered right away leave a reply that is still waiting untouched.
             mChannel = channeltryAuth;
-            FlutterEngineNativeActivity.result = result;
             if (call.method.equals("local_auth")) {
                 Map<String, Object> mapStatus = new HashMap<>();
                 if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()) {
                     // The key must exist before the probe uses it. If the credential screen opens,
-                    // the answer comes from onActivityResult under request code 120.
+                    // the answer comes from onActivityResult under request code 120; otherwise the
+                    // probe answers at once.
                     createKey();
-                    tryEncrypt();
+                    tryEncrypt(call, result);
                 } else {
-                    // When no lock is set, the status goes back as a separate
-                    // "security_lock_status" call, not through result.
+                    // When no lock is set, the status also goes out as a separate
+                    // "security_lock_status" call, and the call itself gets the lock-not-set reply.
                     mapStatus.put("status", false);
                     mapStatus.put("errorCode", 111);
                     mapStatus.put("message", "Your Security Lock is not setup");
                     channeltryAuth.invokeMethod("security_lock_status", mapStatus);
+                    String notSet = "{\"status\":\"" + "failed" + "\",\"errorCode\":\"" + 111 + "\",\"message\":\"" + "Your Security Lock is not setup" + "\"}";
+                    Log.d("onActivityResult: ", notSet);
+                    result.success(notSet);
                 }
             } else if (call.method.equals("stored_user_auth")) {
                 if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()) {
-                    showAuthenticationScreen();
+                    showAuthenticationScreen(call, result);
                 } else {
                     // Replies here are hand-built JSON strings, and errorCode is sent as a string,
                     // e.g. {"status":"failed","errorCode":"10","message":"Security Lock Removed"}.
@@ -255,6 +297,8 @@
             } else if (call.method.equals("check_security_lock")) {
                 Map<String, Object> mapStatus = getStringObjectMap();
                 channeltryAuth.invokeMethod("security_lock_status", mapStatus);
+                // The call itself is answered with the same status map.
+                result.success(mapStatus);
             } else if (call.method.equalsIgnoreCase("checkSSLData")) {
                 String args = call.argument("url");
                 String SSL1 = call.argument("modulus1");
@@ -266,7 +310,12 @@
                 Intent intentOpenSettings = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                 // On return, request code 125 reports whether a device lock now exists, whatever
                 // the settings screen returned.
+                holdPendingAuthReply(call, result);
                 startActivityForResult(intentOpenSettings, 125);
+            } else {
+                // Any other method is still held as the pending reply, as the request code 91
+                // branch of onActivityResult probably answers "pay_via_upi" that way.
+                holdPendingAuthReply(call, result);
             }
 
         });
@@ -427,18 +476,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The device_authentication_res call is made only when the pending call was
-        // "stored_user_auth".
+        // Request codes 125, 120 and 91 answer the pending reply once and clear it; without a
+        // waiting reply there is nothing to answer. The device_authentication_res call is made
+        // only when the pending call was "stored_user_auth".
+        MethodChannel.Result pending = null;
+        if (125 == requestCode || 120 == requestCode || 91 == requestCode) {
+            pending = takePendingAuthReply();
+            if (pending == null) {
+                return;
+            }
+        }
         if (125 == requestCode) {
             if (!mKeyguardManager.isDeviceSecure()) {
                 String notSet = "{\"status\":\"" + "failed" + "\",\"errorCode\":\"" + 111 + "\",\"message\":\"" + "Your Security Lock is not setup" + "\"}";
                 Log.d("onActivityResult: ", notSet);
-                result.success(notSet);
+                pending.success(notSet);
                 return;
             } else {
                 String unlocked = "{\"status\":\"" + "success" + "\",\"errorCode\":\"" + 0 + "\",\"message\":\"" + "" + "\"}";
                 Log.d("onActivityResult: ", unlocked);
-                result.success(unlocked);
+                pending.success(unlocked);
                 if (mCall.method.equalsIgnoreCase("stored_user_auth")) {
                     mChannel.invokeMethod("device_authentication_res", "success");
                 }
@@ -448,7 +505,7 @@
             if (resultCode == RESULT_OK) {
                 String unlocked = "{\"status\":\"" + "success" + "\",\"errorCode\":\"" + 0 + "\",\"message\":\"" + "" + "\"}";
                 Log.d("onActivityResult: ", unlocked);
-                result.success(unlocked);
+                pending.success(unlocked);
                 if (mCall.method.equalsIgnoreCase("stored_user_auth")) {
                     mChannel.invokeMethod("device_authentication_res", "success");
                 }
@@ -456,13 +513,13 @@
                 // operation. Go to error/cancellation flow.
                 String cancelled = "{\"status\":\"" + "failed" + "\",\"errorCode\":\"" + 0 + "\",\"message\":\"" + "Authentication Cancelled" + "\"}";
                 Log.d("onActivityResult: ", cancelled);
-                result.success(cancelled);
+                pending.success(cancelled);
             }
         } else if (91 == requestCode) {
             // The returned data URI is sent as the reply, and it is also pushed as
             // "pay_via_upi_response" when the pending call was "pay_via_upi".
             String resData = data.getData().toString();
-            result.success(resData);
+            pending.success(resData);
             if (mCall.method.equalsIgnoreCase("pay_via_upi")) {
                 mChannel.invokeMethod("pay_via_upi_response", resData);
             }
